MessageParameters keeps a raw value, a display value and a type for every parameter, but outside code can only find the raw value or type by display value. When two parameters are shown alike, the first one always answers for both. Nor can parameters be handed from one message to another with their display values intact. I want callers to be able to read any parameter as a whole by its position, find every position that shows a given value, and append all or some parameters of another message unchanged. Existing methods must keep their results.

The class keeps three lists in step, and one index across them describes one parameter. That index is the only reliable identity a parameter has, yet the lookups do not take it. Both getRawParameter and getType accept a display value, run indexOf over params, and use the result to read rawParams or types. The display value therefore serves as a key although nothing makes it unique.

Duplicates are easy to get. Two different field names can carry the same label, two records can have the same description, and a placeholder is shown as an empty string like any other empty value. Code that walks iterator() receives display values only, so the natural next step, asking for the raw value or type of each one, goes through indexOf and quietly picks the first match.

Take a message whose rawParams are "F1" and "F2" and whose params are "Amount" and "Amount". Today getRawParameter("Amount") computes index 0 and returns "F1", and it does so again when the walk reaches the second parameter. "F2" cannot be reached that way at all. With the new methods, getParameterPositions("Amount") returns 0 and 1, and getParameterAt(1) gives raw value "F2" with display value "Amount" and its own type.

A careful caller can already fetch the three lists and index them side by side, and the data synchronization service does read getParameterTypes() by index. That works, but it makes every such caller repeat the alignment rule that the comment on the fields describes. The knowledge that one index means one parameter belongs here, so I want a small value type that carries raw value, display value, type and position together.

The second gap is moving parameters between messages. The constructor that takes raw values and types looks like the tool for it, but it feeds the raw values back in, and a plain object is then shown as it is. A parameter with raw value "F1", display value "Amount" and the field name type comes out of that route displayed as "F1". After addParameters the same parameter arrives as raw "F1", display "Amount", with the type it had.

I considered making the constructor rebuild the display form from the type instead. That would change what existing callers get, and a raw value with a type is probably not always enough to recreate the text, for example when an amount was rendered against a currency. Copying the display value that the source already holds needs no lookup and cannot disagree with what the source shows. I only extend the constructor's comment so that readers are pointed to the right method.

I also considered replacing the three lists with one list of parameter objects. It is tidier inside, but getParameters, getRawParameters and getParameterTypes hand out live lists, and code elsewhere may depend on editing them. Views that imitate that would have to decide what it means to remove from only one of them. The three fields therefore stay as they are, and the new type is built when someone reads.

Changing getRawParameter or getType themselves is not an option either. First match wins is their present contract, and a key that is absent gives -1 from indexOf and then an exception from get. Callers may rely on both. The two methods keep their exact expressions and gain only a comment naming the positional alternative, while getParameterPositions answers an absent key with an empty list.

For matching in getParameterPositions I follow indexOf: the key's equals is called on each display value, and a null key matches null display values. This means the first position it reports is always the index the old lookups use. A Long 5 and the string "5" remain different keys, as they are now, which is worth a line in the method's comment because both look the same on screen.

getParameterEntries returns an unmodifiable list with the parameters as they were at the time of the call. A live view would be cheaper, but it would bring back the problem of edits that touch one side only, and it would change under a caller that adds while it walks. The snapshot is shallow: raw values are the same objects that were added, which suits message data. The three old getters keep returning the live lists.

Ranges use an inclusive start and an exclusive end, like subList. A negative start, an end beyond getSize(), or a start after the end throws IndexOutOfBoundsException with the numbers in the text. An empty range is legal and gives an empty list. For a message of two parameters, 0 to 2 gives both, 2 to 2 gives none, and 1 to 3 is refused. getParameterAt applies the matching rule to one position, so 2 is refused there.

addParameters reads its whole range before it adds anything. A bad range therefore leaves the target untouched, and a message can be appended to itself without the loop chasing its own growing end. Each parameter goes through the private add, so all three lists grow together and the rule that a null type becomes the blank type continues to hold. The position stored in a Parameter refers to the message it was read from; in the target it simply takes the next free place.

Since getParameterAt checks against the size of params, a caller that has shortened one of the live lists by hand can still hit an exception from the other lists. I leave that visible rather than inventing a value. The fields keep their names and types. If instances travel between servers through Java serialization, whether a version id is pinned still has to be checked, because new public methods affect the default one.

A test should pin the duplicate case first: two parameters with equal display values and different raw values and types, where the old lookups still return the first and the positional read returns the second. Next come a carried over field name that keeps its label, a partial range, a message appended to itself that ends at exactly twice its size, and a refused range that leaves the target's size unchanged. A last check should add to a message after taking its entries and find the earlier list unaffected.

@@ -4,7 +4,10 @@
  * a display form, such as a localized number, money in the installation currency, a field label or
  * a table description. Every add method ends in the private add, which appends to all three lists
  * at once, so the same index always refers to one parameter. addObject picks the right add method
- * by runtime type. getRawParameter and getType find a parameter by its display value.
+ * by runtime type. getRawParameter and getType find a parameter by its display value, which is
+ * ambiguous when two parameters are shown alike. getParameterAt and getParameterEntries read whole
+ * parameters by position instead, and addParameter and addParameters carry them over to another
+ * message without building their display form again.
  */
 package com.norritec.base.domain.common.message;
 
@@ -38,6 +41,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +57,8 @@
       LoggerFactory.getLogger(MessageParameters.class);
   /**
    * rawParams, params and types stay equal in length because only add appends to them; the getters
-   * hand out these live lists, so a caller that edits one can break that alignment.
+   * hand out these live lists, so a caller that edits one can break that alignment. getParameterAt
+   * depends on it, because it reads the same index in all three.
    */
   private List<Object> rawParams = new ArrayList<Object>();
   private List<Object> params = new ArrayList<Object>();
@@ -65,7 +70,9 @@
   /**
    * lookups must have at least as many entries as rawValues, or List.get throws
    * IndexOutOfBoundsException; extra lookups are ignored. The given type is kept only for null and
-   * plain objects, since addObject types the other kinds itself.
+   * plain objects, since addObject types the other kinds itself. A plain raw value is also shown as
+   * it is, so a field name does not get its label here; to take parameters over from another
+   * message with their display values, use addParameters.
    */
   public MessageParameters(List<Object> rawValues, List<MessageParameterTypeLookup> lookups) {
     for (int i = 0; i < rawValues.size(); i++)
@@ -93,6 +100,29 @@
 
   public Iterator<Object> iterator() {
     return params.iterator();
+  }
+
+  /**
+   * Returns all parameters in order, each with its raw value, display value and type. The list
+   * cannot be modified and does not follow later changes to this message.
+   */
+  public List<Parameter> getParameterEntries() {
+    return getParameterEntries(0, getSize());
+  }
+
+  /**
+   * Returns the parameters from fromPosition, inclusive, to toPosition, exclusive, under the same
+   * terms. Equal positions give an empty list; a range outside this message throws
+   * IndexOutOfBoundsException.
+   */
+  public List<Parameter> getParameterEntries(int fromPosition, int toPosition) {
+    if ((fromPosition < 0) || (toPosition > getSize()) || (fromPosition > toPosition))
+      throw new IndexOutOfBoundsException("Positions " + fromPosition + " to " + toPosition
+          + " do not fit a message with " + getSize() + " parameters");
+    List<Parameter> entries = new ArrayList<Parameter>(toPosition - fromPosition);
+    for (int i = fromPosition; i < toPosition; i++)
+      entries.add(getParameterAt(i));
+    return Collections.unmodifiableList(entries);
   }
 
   public void addTableByEntityName(String entityName) {
@@ -262,6 +292,18 @@
     return this.types;
   }
 
+  /**
+   * Returns the parameter at a position, counted from 0 in the order of adding. Unlike
+   * getRawParameter and getType, this also tells parameters with equal display values apart.
+   */
+  public Parameter getParameterAt(int position) {
+    if ((position < 0) || (position >= getSize()))
+      throw new IndexOutOfBoundsException("No parameter at position " + position
+          + " in a message with " + getSize() + " parameters");
+    return new Parameter(position, this.rawParams.get(position), this.params.get(position),
+        this.types.get(position));
+  }
+
   public void addRawParameter(String rawValue, MessageParameterTypeLookup type) {
     // Field-name parameters go through addField, so their display value becomes the field label
     // and their type becomes FIELD_NAME_PARAMETER.
@@ -273,6 +315,33 @@
 
   public void addLogParameter(MessageLogParameter logParam) {
     add(logParam.getObjectValue(), logParam.getObjectValue(), logParam.getMessageParameterType());
+  }
+
+  /**
+   * Adds a parameter that was read from a message, with its raw value, display value and type
+   * unchanged. It takes the next position here, whatever its position was there.
+   */
+  public void addParameter(Parameter parameter) {
+    add(parameter.getRawValue(), parameter.getValue(), parameter.getType());
+  }
+
+  /**
+   * Adds all parameters of another message in their order, without localizing them again.
+   */
+  public void addParameters(MessageParameters source) {
+    addParameters(source, 0, source.getSize());
+  }
+
+  /**
+   * Adds the parameters of another message from fromPosition, inclusive, to toPosition, exclusive.
+   * A range outside the source throws IndexOutOfBoundsException and adds nothing.
+   */
+  public void addParameters(MessageParameters source, int fromPosition, int toPosition) {
+    // The range is read in full before the first add, so a message can also repeat its own
+    // parameters.
+    List<Parameter> entries = source.getParameterEntries(fromPosition, toPosition);
+    for (Parameter each : entries)
+      addParameter(each);
   }
 
   @Deprecated
@@ -308,11 +377,28 @@
   {
     // indexOf compares display values with equals, so with duplicates the first match wins. A key
     // that is not present gives -1, and get then throws IndexOutOfBoundsException.
+    // getParameterPositions finds the other matches.
     return this.rawParams.get(this.params.indexOf(paramKey));
   }
 
   public MessageParameterTypeLookup getType(Object paramKey) {
+    // The first match wins here as well; getParameterAt gives the type at an exact position.
     return this.types.get(this.params.indexOf(paramKey));
+  }
+
+  /**
+   * Returns every position whose display value equals the key, in ascending order, or an empty list
+   * when there is none. The first one is the position that getRawParameter and getType use. Values
+   * are compared with equals, so the Long 5 and the text "5" are different keys.
+   */
+  public List<Integer> getParameterPositions(Object paramKey) {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < this.params.size(); i++) {
+      Object value = this.params.get(i);
+      if (paramKey == null ? value == null : paramKey.equals(value))
+        positions.add(i);
+    }
+    return positions;
   }
 
   @Deprecated
@@ -331,4 +417,44 @@
     else
       this.types.add(lookup);
   }
+
+  /**
+   * One parameter of a message as it was when it was read: the entries that the three lists hold at
+   * the same index. The raw value is the object that was added, not a copy.
+   */
+  public static final class Parameter {
+    private final int position;
+    private final Object rawValue;
+    private final Object value;
+    private final MessageParameterTypeLookup type;
+
+    private Parameter(int position, Object rawValue, Object value, MessageParameterTypeLookup type) {
+      this.position = position;
+      this.rawValue = rawValue;
+      this.value = value;
+      this.type = type;
+    }
+
+    /**
+     * The position in the message that this parameter was read from.
+     */
+    public int getPosition() {
+      return this.position;
+    }
+
+    public Object getRawValue() {
+      return this.rawValue;
+    }
+
+    /**
+     * The value shown to the user, as in getParameters.
+     */
+    public Object getValue() {
+      return this.value;
+    }
+
+    public MessageParameterTypeLookup getType() {
+      return this.type;
+    }
+  }
 }
